A double tap on a banner ad, or a quick second tap before the first reacts, is treated as two separate clicks today. Each one runs the click handling again, which can open the landing page or start the app download twice. Each one is also reported as a click and passed to the host's click callback again. Integrators need a way to set a minimum time between clicks on the same ad. Taps inside that window should be ignored completely. The default must stay as it is now, with every click counted.

Every call into `onAdClicked` runs the whole click path, and nothing checks how long ago the last click was. It first works out `isAuto` from the ad's app info and calls `dealClick(data, isAuto)`. Then, if a listener is set and the ad is not null, it calls `reportAdClick` and `listener.onAdClick()`. The third-party click event is sent only once per ad, because `isReportClick()` on the mark info guards it. The first-party click report, `dealClick` and the host callback are not guarded. So two taps on the same view a few hundred milliseconds apart run the action twice and report two clicks. For an ad that downloads an app or opens a page, that is a real problem for the user and for click accounting.

The widget class that extends this one passes its click straight into `onAdClicked`, with a flag telling whether the tap landed on the action button. The filtering therefore belongs here, in the shared base class. That way every banner built on it gets the same behaviour, and each view does not need its own timer.

I could reuse the existing `isReportClick()` mark and simply stop after the first click on each ad. That would be wrong. A user may fairly click the same banner again later, for example after coming back from the landing page, and that click should still work and be reported. What I want is a time window, not a one-time latch. The window should be an option that integrators can set. Its default of zero means "no limit", so current behaviour stays exactly the same unless someone sets it.

I keep three new pieces of state. The first is `minClickInterval`, the window in milliseconds. The second is `lastClickTime`, the time of the last click that was accepted. The third is `lastClickedData`, the ad that click belonged to. A private helper, `isRepeatedClick(data)`, returns true only when all of these hold: the window is positive, the data is not null, it is the same ad object as the last accepted click, and less time than the window has passed. Otherwise it records this click as the new reference point and returns false. `onAdClicked` calls the helper at the very top and returns early on a repeat. That way neither `dealClick`, the reports nor the listener runs for an ignored tap.

For the clock I use `SystemClock.elapsedRealtime()` from the Android framework, which the file already depends on. Unlike `System.currentTimeMillis()`, it never jumps when the user or the network changes the wall clock. A backward clock change could otherwise block clicks for a long time. This needs one new import, `android.os.SystemClock`.

I compare against the same ad object, not just any previous click, for a reason. A banner refreshes on its interval. A tap on a freshly loaded ad just after a tap on the previous one is not a double tap and must not be swallowed. Comparing by reference is enough, because each loaded ad is its own `ADItemData` instance. A null ad is never debounced. Today a null ad still goes through `dealClick` and skips the reporting block, and I keep that unchanged.

Ignored taps do not move `lastClickTime`. The window therefore counts from the last accepted click, not from the latest tap. If it counted from the latest tap, a user tapping steadily faster than the window could never get a click through. With this choice at most one click per window is accepted.

The setter, `setMinClickInterval(long)`, clamps negative values to zero, which matches the documented meaning "zero or less means no limit". A matching getter lets the banner view or tests read the setting back. In `onAdClosed` I also clear `lastClickedData`. A closed ad can no longer be clicked, so there is no reason to keep a reference to it. The close path itself, with the listener callback, the close report guarded by `isReportClose()`, and `stop()`, stays as it is. I also extend the Javadoc of `onAdClicked` to say that repeated clicks inside the window are ignored. Without that note, the method's description would no longer be complete.

Here is an example with the default window of 0. Taps on the same ad at elapsed times 1000 and 1300 ms both pass `isRepeatedClick`, because the window is not positive. Both run `dealClick`, `reportAdClick` and `onAdClick`, exactly as the present code does. Now set the window to 800. The tap at 1000 is accepted and becomes the reference. The tap at 1300 gives 1300 − 1000 = 300, which is less than 800, so nothing happens at all. A tap at 2000 gives 1000, which is not less than 800, so it is accepted and becomes the new reference. Suppose instead the banner has refreshed to a different ad at 1200 and the user taps it at 1300. That ad is not `lastClickedData`, so the tap is accepted even with the window set.

A test should cover four things. First, with the default window, repeated calls to `onAdClicked` on one ad still call the listener every time. Second, with a positive window, a second call on the same ad within the window calls neither the listener nor the click report. Third, a call on a different ad within the window goes through. Fourth, a negative value passed to the setter reads back as zero and disables the filter. Driving the time from a test is probably easiest with Robolectric's controllable `SystemClock`. That still has to be confirmed against the project's test setup.

@@ -1,6 +1,7 @@
 package com.vivo.ad.banner;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.renratec.download.StringDecoder;
@@ -17,6 +18,21 @@
     protected boolean focused = true;
 
     private boolean haveErrorComeIn = false;
+
+    /**
+     * 同一条广告两次点击之间的最小间隔（毫秒），小于等于0表示不限制
+     */
+    private long minClickInterval = 0;
+
+    /**
+     * 上一次被接受的点击时间
+     */
+    private long lastClickTime = 0;
+
+    /**
+     * 上一次被接受的点击对应的广告
+     */
+    private ADItemData lastClickedData;
 
     public BannerAd2(Activity context, BannerAdParams params, BannerAdListener listener) {
         super(context, params);
@@ -49,6 +65,7 @@
         if (listener != null) {
             listener.onAdClose();
         }
+        lastClickedData = null;
         if (data != null && !data.getADMarkInfo().isReportClose()) {
             reportAdClosed(data, 4);
             data.getADMarkInfo().setReportClose(true);
@@ -75,8 +92,13 @@
      * @param touchX
      * @param touchY
      * @param isOnButton
+     * 在最小点击间隔内对同一条广告的重复点击会被忽略
      */
     public void onAdClicked(ADItemData data, int x, int y, int touchX, int touchY, boolean isOnButton) {
+        //过滤短时间内的重复点击
+        if (isRepeatedClick(data)) {
+            return;
+        }
         //进行点击逻辑处理
         boolean isAuto = false;
         if (data != null && data.getNormalAppInfo() != null) {
@@ -105,5 +127,29 @@
         focused = isFocused;
     }
 
+    /**
+     * 设置同一条广告两次点击之间的最小间隔，间隔内的重复点击将被忽略
+     *
+     * @param intervalMillis 最小间隔（毫秒），小于等于0表示不限制
+     */
+    public void setMinClickInterval(long intervalMillis) {
+        minClickInterval = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    public long getMinClickInterval() {
+        return minClickInterval;
+    }
+
+    private boolean isRepeatedClick(ADItemData data) {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickInterval > 0 && data != null && data == lastClickedData
+                && now - lastClickTime < minClickInterval) {
+            return true;
+        }
+        lastClickedData = data;
+        lastClickTime = now;
+        return false;
+    }
+
     public abstract void setRefreshInterval(int interval);
 }
